Give callers control over a marker animation that is already running. Today a started animation cannot be stopped: clearing the marker's animation only affects the next start, removing the marker leaves the run going, and starting again during a run leaves both writing to the same marker.

A marker should have at most one run at a time. Setting its animation to null, removing the marker or starting again should stop the current run where it stands. The stopped run's listener should hear its end at once. Setting a different non-null animation should still leave the current run alone.

The root of this is that startAnimation forgets the animator as soon as it starts it. It sets the target, attaches a listener if there is one, calls start and returns true. Nothing keeps a reference, so no later call has anything to cancel. The three gaps in the task, clearing, removing and restarting, are the same missing record seen from different calls.

Clearing is the most surprising case. setAnimation only puts its argument in the animations map, and its comment says that a null makes startAnimation return false. That concerns the next start alone. If the current run is long or repeating, a caller who sets null sees the marker carry on. Android's own views treat a cleared animation as stopped, so I expect most callers to assume the same here.

Removal has a similar hole. removeMarker takes the stored pair out and clears the side maps, but the animator holds the GL marker as its target, so it keeps changing an object that has left the store. A repeating animation would do that for as long as it repeats, and it keeps the GL marker reachable all that time.

Restarting is where the result is visibly wrong. Take a linear fade from alpha 1 to 0 over 2000 ms, and at 500 ms give the marker a 300 ms fade up to 1 and start it. Under the present lines both animators run. At 800 ms the short one finishes with alpha 1, but the long one is at about 0.6 and writes that on its next frame, then carries on down to 0. The marker the caller just faded in disappears.

With the new lines the second start cancels the long fade at 500 ms, when alpha is 0.75. The short fade then runs alone from its own starting value and leaves the marker at 1 at 800 ms. The first listener hears its end at 500 ms instead of 2000 ms, before the second run begins. That shift in timing is a change a caller can notice, which is why the task states it.

So I want a map from marker id to the animator in progress, beside the other maps keyed by id. An entry goes in before start and comes out when the run ends or is stopped. I considered a separate public method for stopping, but DidiMap keeps its MarkerAdapter in a private field, so such a method would have no caller. A null passed to setAnimation is a path that probably already reaches here from the marker object.

A non-null animation set during a run must not stop it. Preparing the next animation while the current one plays is legitimate today, and the field comment says the map is read on each startAnimation. I keep that: the run in progress finishes with what it started with, and the replacement counts from the next start. Only null means stop, and the comment on the field should say so.

Stopping should use cancel rather than end. Animator.end would jump the marker to the final value, which for a move means it leaps to its destination just because somebody asked it to stop. cancel leaves the last value that was set. It also calls onAnimationEnd on its listeners, so the forwarded end event still arrives once for each started run, and a caller that waits for the end to release something is not left hanging.

Because cancel calls back synchronously, ordering matters. A listener may well restart its animation from onAnimationEnd to make a loop. In setAnimation I therefore store the null first and stop afterwards, so a restart attempted from the callback finds no animation and gets false. The other order would let the loop begin a new run just before the null is stored, and the marker would go on moving.

Removal needs a slightly different order. The pair leaves the store first, then the run is stopped, then the side maps are cleared. A restart from the end callback then finds no marker and fails, and anything the callback stores under that id, such as a new animation or listener, is swept away by the clearing that follows. The existing comment promises that a reused id starts clean, and this order keeps that promise.

startAnimation itself is the trickiest. If it cancelled the old run first, a looping listener would start another one from inside the cancel, and stopping that one too would recurse without end. So I record the new animator first and only then cancel the previous. If the callback starts yet another run, that call replaces the record and cancels my animator, which has not started, so nothing happens to it. When control returns I check that the record is still mine. If it is not, I never start, and I return whether any run is recorded.

That check also covers an end callback that removes the marker or clears its animation in the middle of a restart. The record is then empty, so startAnimation returns false and nothing runs on a marker that is gone. On the ordinary path the answer is simply true after start, even for a zero-length animation that ends inside the start call, so I don't derive the normal result from the map.

The listener has to be attached on every run now, even when the caller set none, because the adapter needs the end event to drop its record. It drops the entry only if it still belongs to the animator that ended; otherwise the late end of a replaced run would erase its successor. The entry goes before the caller's listener is told, so a plain loop finds the marker at rest. I still capture the caller's listener at start. Looking it up at event time would deliver the old run's end to a listener meant for the next run.

Tests should pin down the overlap example above with its final alpha, one start and one end per run, null stopping a run with the alpha left where it was, and a non-null replacement leaving it alone. A listener that restarts on end deserves its own cases: removal and null must both leave nothing running, and an explicit restart must leave exactly one run. One thing still has to be checked: cancel, like start, wants a thread with a Looper, so removing a marker in the middle of a run has to happen on the main thread, which is probably already where map calls are made.

@@ -3,7 +3,9 @@
  * routes its calls back here with its id. Setters and getters look the GL marker up by id; when it
  * is missing they do nothing or return a default. Animations, their listeners, click listeners and
  * info-window state live in side maps keyed by the same id. removeMarker clears all of them
- * together with the stored pair.
+ * together with the stored pair. A marker has at most one animation run in progress; that run is
+ * kept by id as well and is stopped when another one starts, when the animation is set to null and
+ * when the marker is removed.
  */
 package com.didi.hawaii.mapsdkv2.adapter;
 
@@ -43,9 +45,15 @@
 
     /**
      * Set by setAnimation and read again on each startAnimation; a later setAnimation replaces the
-     * earlier one.
+     * earlier one. A run in progress goes on with the animation it started with, unless the later
+     * one is null, which stops the run.
      */
     private final Map<String, Animation> animations = new HashMap<>();
+    /**
+     * The animator in progress for each marker. An entry is put in just before the animator starts
+     * and taken out when it ends or is stopped, so a marker at rest has none.
+     */
+    private final Map<String, Animator> runningAnimators = new HashMap<>();
     /**
      * Attached only when startAnimation runs, so a listener set during a run does not reach the
      * animator already running.
@@ -109,9 +117,13 @@
 
     @Override
     public void removeMarker(String id) {
+        remove(id);
+        // Stopped after the marker has left the store, so a listener that starts the animation
+        // again on its end gets false, and before the maps below are cleared, so nothing that the
+        // listener stores stays behind.
+        stopRun(id);
         // Clearing the side maps as well means a reused id starts with no stale animation,
         // listener or info-window flag.
-        remove(id);
         animations.remove(id);
         animationListeners.remove(id);
         clickListeners.remove(id);
@@ -195,6 +207,11 @@
         // Stored even when no marker has that id; a null animation makes startAnimation return
         // false.
         animations.put(id, animation);
+        if (animation == null) {
+            // The null is stored first, so a listener that starts the animation again on its end
+            // gets false and the marker stays at rest.
+            stopRun(id);
+        }
     }
 
     @Override
@@ -204,7 +221,10 @@
 
     /**
      * Runs the marker's animation on its GL marker, whose alpha, angle, scale and position the
-     * animator sets; false when the marker or its animation is missing.
+     * animator sets; false when the marker or its animation is missing. A run still in progress is
+     * stopped where it is before the new one starts, and its listener is told of the end first;
+     * when that listener takes the marker or its animation away, nothing starts and the result is
+     * false.
      */
     @Override
     public boolean startAnimation(String id) {
@@ -216,23 +236,59 @@
             return false;
         }
         animator.setTarget(marker);
-        // Read at start time; only start and end are forwarded to it, not repeat events.
-        final Animation.AnimationListener listener = animationListeners.get(id);
-        if (listener != null) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+        // The marker's listener is read at start time and stays with this run to its end.
+        animator.addListener(createRunListener(id, animationListeners.get(id)));
+        // The new run is recorded before the earlier one is cancelled, because the earlier run's
+        // listener is told of the end inside cancel and may call back into this class.
+        Animator previous = runningAnimators.put(id, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (runningAnimators.get(id) != animator) {
+            // That listener started yet another run, or took the marker or its animation away.
+            // Its call came later and wins, so this animator never starts.
+            return runningAnimators.containsKey(id);
+        }
+        animator.start();
+        return true;
+    }
+
+    /**
+     * Stops the marker's run, if there is one. The marker keeps the values the animator set last,
+     * and the run's listener is told of the end before this returns.
+     */
+    private void stopRun(String id) {
+        Animator running = runningAnimators.remove(id);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Drops the record of a run when it ends and forwards start and end, not repeat events, to the
+     * marker's listener, which may be null.
+     */
+    private AnimatorListenerAdapter createRunListener(final String id,
+                                                      final Animation.AnimationListener listener) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (listener != null) {
                     listener.onAnimationStart();
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A run that was replaced ends while the record already belongs to the next one.
+                if (runningAnimators.get(id) == animation) {
+                    runningAnimators.remove(id);
+                }
+                if (listener != null) {
                     listener.onAnimationEnd();
                 }
-            });
-        }
-        animator.start();
-        return true;
+            }
+        };
     }
 
     @Override
